Blacklist lookups miss entries that were stored. A MAC written in the blacklist with different letter case from the scanned one, for example uppercase against lowercase, does not match, although both name the same access point. A lookup with a null SSID, filterAction or filter throws instead of finding the row stored for an empty value. Lookups should find whatever the loader stored.

The select method narrows the rows by SSID, filterAction and filter in the WHERE clause, then walks the cursor to decide on the MAC. A row whose MAC is empty or "any" yields an entry with MAC "any". Otherwise the row counts only if its MAC equals the requested one exactly, through a case-sensitive equals. The "any" test already ignores case, but a real MAC is a string of hex digits, and "00:1A:2B" and "00:1a:2b" name the same hardware. The scanned BSSID and the MAC in a hand-written blacklist file can easily differ only in case. Then the blacklisted network is never found. For example, with a stored row for ssid "CafeNet" and MAC "00:1A:2B:3C:4D:5E", a lookup with MAC "00:1a:2b:3c:4d:5e" returns null today. After the fix it returns an entry carrying the stored "00:1A:2B:3C:4D:5E".

The second gap sits in the WHERE clause. The insert method turns every null into an empty string before binding, so rows for missing values exist with "" in those columns. The select method passes its arguments straight to DatabaseUtils.sqlEscapeString, and that throws a NullPointerException on null. The catch only handles SQLiteException, so the exception escapes to the lookup caller instead of matching the row stored for that missing value. Running ssid, filterAction and filter through the existing nullToEmpty mirrors exactly what insert stores. A lookup with filter null then finds a row inserted with filter null, instead of crashing.

I also read the row's MAC once into a local and test it for null or empty before calling equalsIgnoreCase on it. Today the "any" check comes first and dereferences the column value, so the isNullOrEmpty half could never save a null. Rows written through insert never hold null, so this mostly makes the intended check reachable. The requested mac may be null. Guarding it keeps the current result, no match for that row, while using equalsIgnoreCase in place of equals.

I considered normalising MACs to one case at insert time instead. That changes what sits in the database files and would only take effect after the next load. Comparing case-insensitively at lookup works against files already loaded and leaves the stored format alone. The returned entry still carries the MAC as stored, as it does now. The row order and the rule that the first fitting row wins stay as they are. So does the DISTINCT query. The method comment claims a case-sensitive match and says nothing about nulls, so it has to be rewritten to describe the new rules.

A test should pin down four cases against a loaded helper. A mixed-case MAC matches a stored uppercase MAC. A lookup with filter null finds a row inserted with filter null and does not throw. An "ANY" row still yields MAC "any". A MAC that differs in more than case still returns null.

@@ -275,11 +275,12 @@
 	}
 
 	/**
-	 * The WHERE clause quotes each value with sqlEscapeString, and the MAC is left out of it so
-	 * that it can be matched in the loop. Rows are read in query order, and the first one that
-	 * fits decides the result. An empty or "any" MAC (case-insensitive) yields an entry with MAC
-	 * "any". Otherwise only an exact, case-sensitive MAC match counts. No fitting row returns
-	 * null.
+	 * The WHERE clause quotes each value with sqlEscapeString, after turning a null into an empty
+	 * string just as insert stores it, and the MAC is left out of it so that it can be matched in
+	 * the loop. Rows are read in query order, and the first one that fits decides the result. An
+	 * empty or "any" MAC (case-insensitive) yields an entry with MAC "any". Otherwise the MAC must
+	 * match ignoring case, since its hex digits may be written in either case; the entry keeps
+	 * the MAC as stored. No fitting row returns null.
 	 */
 	public TimedBlacklistEntry select(String ssid, String mac, String filterAction, String filter)
 	{
@@ -288,8 +289,8 @@
 
 		try {
 			String whereString = String.format("ssid=%s AND filterAction=%s AND filter=%s",
-					DatabaseUtils.sqlEscapeString(ssid), DatabaseUtils.sqlEscapeString(filterAction),
-					DatabaseUtils.sqlEscapeString(filter));
+					DatabaseUtils.sqlEscapeString(nullToEmpty(ssid)), DatabaseUtils.sqlEscapeString(nullToEmpty(filterAction)),
+					DatabaseUtils.sqlEscapeString(nullToEmpty(filter)));
 
 			// The true argument makes this a DISTINCT query, so duplicate loaded rows appear once.
 			cursor = dbHelper.getReadableDatabase()
@@ -299,12 +300,13 @@
 				if (cursor.moveToFirst()) {
 					do {
 						// There can be multiple records with the same ssid but different macs. 
-						if (cursor.getString(1).equalsIgnoreCase("any") || StringUtils.isNullOrEmpty(cursor.getString(1))) {
+						String rowMac = cursor.getString(1);
+						if (StringUtils.isNullOrEmpty(rowMac) || rowMac.equalsIgnoreCase("any")) {
 							ret = new TimedBlacklistEntry(cursor.getString(0), "any");
 							break;
-						} else if (cursor.getString(1).equals(mac)) {
-
-							ret = new TimedBlacklistEntry(cursor.getString(0), cursor.getString(1));
+						} else if (mac != null && rowMac.equalsIgnoreCase(mac)) {
+
+							ret = new TimedBlacklistEntry(cursor.getString(0), rowMac);
 							break;
 						}
 					} while (cursor.moveToNext());
